Replacing the rows of the expert course list only works while the list is already on screen. If the owner hands over new courses before the page has been set up, the app crashes with a NullPointerException. If the page's view is torn down and built again after a replacement, the courses it was first created with come back and the newer ones are lost.

The page should accept new courses at any time after it is created and always show the most recent ones it was given. Replacing rows on a visible list must keep working as it does today.

The fragment has two sources of rows that do not know about each other. `newInstance` puts a JSON string into the arguments, and `initData` parses that string and passes the result to a fresh adapter. `setNewData` goes straight to `mBaseQuickAdapter` and touches nothing else. Whatever arrives through it therefore lives only in that one adapter, and the arguments keep describing the rows the page was born with.

The first consequence is a crash. `mBaseQuickAdapter` is assigned in `initData`, so a call to `setNewData` before that dereferences null. The comment on the method admits as much, but the owner is badly placed to honour the rule. `HomeNewFragment` builds this fragment with `newInstance`, adds it to a list of fragments and later calls `setNewData` with the live class list. Those fragments probably back a pager, and a pager does not set up every page straight away, so a refresh can reach a page whose `initData` has not run.

The second consequence is quieter. When the view is destroyed and created again while the fragment object survives, the base class probably calls `initData` again; I should confirm that against `BaseFragment`. Each such run reads the argument string afresh, creates a new adapter and fills it with the original rows. Nothing fails, the user simply sees older courses after having seen newer ones.

Take a page created with courses A and B. Calling `setNewData` with only C before `initData` throws today. With the new code the call stores the JSON for C, and `initData` then parses that and shows C. If instead the page is already showing A and B, the same call shows C in both versions. After the view is rebuilt, the present code parses the string for A and B and goes back to them, while the new code parses the string for C and keeps it.

A null check in `setNewData` alone is not enough: it would swallow the early call and leave A and B on screen, turning a crash into stale data. Holding the latest list in a field would cover the early call and the rebuilt view, but it would leave two sources to reconcile in `initData`, and the field would be gone if the system recreated the fragment from saved state. The arguments already carry the rows as JSON and are what the framework restores, so making them the single record is the smaller idea. `setNewData` overwrites the entry, and `initData` needs no decision about which source wins.

I change the contents of the existing bundle through `getArguments()` and do not call `setArguments` again, because the support library rejects that call once the fragment's state has been saved. The bundle is there for anything built through `newInstance`. The key itself stays `expertCourseFg`, so arguments already saved under it still read correctly. It now has three users, so it becomes a constant, and the list type is shared between writing and reading so the two directions cannot drift apart.

I also want the adapter field to mean something definite. If it kept pointing at the adapter of a destroyed view, a later `setNewData` would push rows into a list nobody sees, and the adapter, which is constructed with the activity, would be held for longer than needed. Clearing it in `onDestroyView`, after the superclass has done its work, makes the rule simple: the field is non-null only while there is a list to refresh. In every other state storing the rows is sufficient, because the next `initData` picks them up.

For a visible list the adapter still receives the very list object the caller passed, exactly as now, so the on-screen path does not start showing a parsed copy. The stored JSON is a snapshot taken at the time of the call; if the caller mutates its list afterwards, a rebuilt page shows the rows as they were handed over. Serialising costs a little on each replacement, but `HomeNewFragment` already does the same conversion for the first rows, which also suggests the bean survives the round trip. A null list is written as the JSON literal null and parses back to null, so the adapter in `initData` gets the same value it would have been given directly.

The comments have to follow. The header says replacing rows depends on `initData` having created the adapter, and the method comment says it may be called only afterwards; both become false. The note in `initData` about matching keys loses its point with a shared constant, and that spot is better used to say that the arguments hold the latest rows.

A test should pin down the order of events rather than the parsing. One case calls `setNewData` on a fresh fragment, then attaches it and expects only the replacement rows. Another replaces rows while visible, destroys and recreates the view, and expects the replacement again. A third replaces rows between `onDestroyView` and the next view creation, where the field is null but the fragment lives on. The plain case, with no replacement at all, should still show what `newInstance` was given.

@@ -2,8 +2,10 @@
  * Shows a list of expert courses that arrives as a JSON string instead of being fetched.
  * newInstance stores the string in the arguments, and initData parses it with Gson into course
  * beans, sets up the list, and hands the parsed list to a new adapter. Tapping a row opens the
- * course detail screen for that course's id. setNewData lets the owner replace the rows later, but
- * it depends on initData having created the adapter first.
+ * course detail screen for that course's id. setNewData lets the owner replace the rows at any time
+ * after newInstance. It rewrites the JSON in the arguments, so the arguments always describe the
+ * latest rows and initData shows them whenever the view is built or rebuilt, and it refreshes the
+ * adapter as well while there is one.
  */
 package com.renvilor.medical.mvp.ui.fragment;
 
@@ -29,19 +31,30 @@
 import com.renvilor.medical.mvp.ui.common.BaseFragment;
 import com.renvilor.medical.utils.RecycleViewDivider;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class ExpertCourseFgFragment extends BaseFragment {
 
+    /**
+     * Argument holding the latest rows as JSON; written by newInstance and rewritten by setNewData.
+     */
+    private static final String ARG_COURSES = "expertCourseFg";
+
+    private static final Type COURSE_LIST_TYPE = new TypeToken<List<ExPert_CourseBean>>() { }.getType();
+
     @BindView(R.id.expert_rv)
     RecyclerView mExpertRv;
 
+    /**
+     * Set by initData and cleared by onDestroyView, so it is null while there is no list to refresh.
+     */
     private Rec_ECAdpter mBaseQuickAdapter;
 
     public static ExpertCourseFgFragment newInstance(String json) {
         ExpertCourseFgFragment fragment = new ExpertCourseFgFragment();
         Bundle args = new Bundle();
-        args.putString("expertCourseFg", json);
+        args.putString(ARG_COURSES, json);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,10 +71,10 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // The key must match the one written by newInstance, or no JSON is found.
-        String json = getArguments().getString("expertCourseFg");
-        Gson g = new Gson();
-        List<ExPert_CourseBean> myMessages = g.fromJson(json, new TypeToken<List<ExPert_CourseBean>>() { }.getType());
+        // The arguments hold the latest rows, whether they came from newInstance or from a
+        // setNewData call made before this view was built.
+        String json = getArguments().getString(ARG_COURSES);
+        List<ExPert_CourseBean> myMessages = new Gson().fromJson(json, COURSE_LIST_TYPE);
         mBaseQuickAdapter = new Rec_ECAdpter(getActivity());
         // Nested scrolling is turned off so the list moves with an enclosing scrolling parent
         // instead of scrolling on its own.
@@ -79,13 +92,26 @@
         mBaseQuickAdapter.setNewData(myMessages);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view that has just gone; the next initData creates a new one.
+        mBaseQuickAdapter = null;
+    }
+
     /**
-     * Replaces every row at once; it may be called only after initData, because the adapter field
-     * is assigned there.
+     * Replaces every row at once. It may be called at any time after newInstance: without a view
+     * the rows are only stored, and the next initData shows them.
      */
     public void setNewData(List<ExPert_CourseBean> myMessages){
-        mBaseQuickAdapter.setNewData(myMessages);
+        // The existing bundle is updated in place, because setArguments may be refused once the
+        // fragment has been added and its state saved.
+        getArguments().putString(ARG_COURSES, new Gson().toJson(myMessages, COURSE_LIST_TYPE));
+        if (mBaseQuickAdapter != null) {
+            mBaseQuickAdapter.setNewData(myMessages);
+        }
     }
+
     @Override
     public void setData(Object data) {
 
